The report and upload endpoints on this service take raw OkHttp objects. commitReport and saveDayData want a ready RequestBody, and uploadVideoToOss wants a MultipartBody.Part that already carries its form name. Each caller has to build these by hand. That means choosing the JSON media type and wiring up the video file every time, with nothing on the service to keep those choices the same. I would like the service itself to offer a short, optional way to turn a JSON string into a body and a local video file into an upload part. Callers that build their own objects should keep working unchanged.

Today the interface is purely declarative. commitReport and saveDayData are annotated with @Body RequestBody, so Retrofit sends whatever body it gets, and that body's own media type becomes the Content-Type. uploadVideoToOss takes one @Part MultipartBody.Part with no name in the annotation. Its comment already warns that the part must carry its own form name. None of this is wrong. It just pushes the construction work outward: every call site has to pick a media type string, encode the JSON, and assemble the Content-Disposition for the video.

I could add typed overloads that take a bean with @Body and let a converter serialize it. That would tie the service to whatever converter factory ApiService registers, and it might change the wire format from what callers send now. I could also add a second upload method that takes a RequestBody with a name in @Part. That would hard-code a form field name the server reads, and nothing in this file tells me that name. Both choices either guess at the protocol or change it, so I reject them.

What I take instead are small static helpers on the interface, plus one MediaType constant. Retrofit's proxy only dispatches instance methods, so static methods and fields never turn into HTTP calls. Callers simply call OssApi.jsonBody(...) or OssApi.videoPart(...) and pass the result to the existing endpoints. If the Retrofit builder validates eagerly, the Retrofit version in use has to skip static methods, which recent versions do; that still has to be checked. Static interface methods also need Java 8 source level. The project probably has it already, since Retrofit 2 with RxJava 2 usually sits on Java 8.

The constant JSON is MediaType.parse("application/json; charset=utf-8"), and jsonBody(String) returns RequestBody.create(JSON, json). For example, jsonBody("{\"a\":1}") gives a 7-byte body whose content type is application/json; charset=utf-8, encoded as UTF-8. Today a caller gets the same thing only by spelling that media type out. A caller who has been sending a different media type keeps doing so, because the endpoint signatures are unchanged and the helper is optional.

videoPart(String formName, File video, MediaType mediaType) wraps the file with RequestBody.create(mediaType, video). It then calls MultipartBody.Part.createFormData(formName, video.getName(), body). The form name stays the caller's choice, as the existing comment requires, so I do not have to invent one. For example, videoPart("file", new File("/sdcard/clip.mp4"), MediaType.parse("video/mp4")) yields a part with Content-Disposition form-data; name="file"; filename="clip.mp4" and Content-Type video/mp4. If mediaType is null, the part has no Content-Type header of its own, which OkHttp allows. The body streams from the file when the request is written, so it does not read the file up front. A missing file therefore shows up as an error on the upload observable, not at construction.

Besides the helpers, the imports need java.io.File and okhttp3.MediaType. The header comment should mention that static helpers exist. The uploadVideoToOss comment should point to videoPart. The saveDayData area gets the jsonBody helper with its own comment saying it suits both commitReport and saveDayData. The commitReport comment stays true as written: the body still goes out as given and its media type still sets the header.

As for edge cases, jsonBody(null) would fail inside OkHttp, just as a caller building the body directly would today. I add no special handling, since the endpoints never accepted a null body. A file name with double quotes or line breaks is escaped by createFormData the way OkHttp always does, so the helper adds nothing new there.

A test should pin down three things. First, jsonBody sets exactly the application/json; charset=utf-8 content type and a byte length equal to the UTF-8 length of the string. Second, videoPart puts the given form name and the file's own name into the Content-Disposition header and passes the media type through, including the null case. Third, creating the service through Retrofit still succeeds with the static members present, so that the HTTP methods are unaffected.

@@ -2,6 +2,7 @@
  * Retrofit service for band and device report endpoints. The GETs pass identity, measurement and
  * device values as query parameters. commitReport and saveDayData POST a caller-built RequestBody
  * unchanged, and uploadVideoToOss sends one multipart file. Every reply is wrapped in ApiResponse.
+ * Optional static helpers build a JSON body and a video part; Retrofit never turns them into calls.
  */
 package com.lantadex.huiyi.common.api.service;
 
@@ -14,8 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,6 +31,11 @@
 import retrofit2.http.Query;
 
 public interface OssApi {
+
+    /**
+     * Media type that {@link #jsonBody(String)} gives to report and day-data bodies.
+     */
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @GET("band/queryBlockUser")
@@ -57,15 +65,34 @@
 
     /**
      * The single part has no annotation name, so the MultipartBody.Part must carry its own form
-     * name.
+     * name. {@link #videoPart(String, File, MediaType)} builds such a part from a local file.
      */
     @Multipart
     @POST("device/report/uploadVideoToOSS")
     Observable<ApiResponse<OssUrl>> uploadVideoToOss(@Part MultipartBody.Part file);//上传oss视频
 
     /**
+     * Wraps a local video file as the part for uploadVideoToOss. formName is the form field,
+     * the file's own name goes out as the part's filename, and mediaType becomes the part's
+     * Content-Type; a null mediaType leaves it unset. The file is read when the request is sent.
+     */
+    static MultipartBody.Part videoPart(String formName, File video, MediaType mediaType) {
+        RequestBody body = RequestBody.create(mediaType, video);
+        return MultipartBody.Part.createFormData(formName, video.getName(), body);
+    }
+
+    /**
      * Like commitReport, it sends a prepared RequestBody as-is; the reply carries a Long.
      */
     @POST("band/saveDayData")
     Observable<ApiResponse<Long>> saveDayData(@Body RequestBody body);
+
+    /**
+     * Builds a body for commitReport or saveDayData from an already serialized JSON string,
+     * encoded as UTF-8 and sent with the {@link #JSON} media type. Callers may still pass a
+     * body they built themselves.
+     */
+    static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
 }
